Votes sometimes get credited to the wrong player or to nobody, because of how the vote's name is matched. The online lookup also accepts a partial name, so a vote for a player who is offline can go to an online player whose name merely starts with it. Offline votes only count when the name matches the stored account name. A vote sent in a different letter case, or under a player's newer name, ends up as an unknown vote. Online matching should require the whole name. Offline voters who have joined the server before should be recognised regardless of letter case.

The listener turns a Votifier username into a player. The first step is `plugin.getServer().getPlayer(vote.getUsername())`. The comment above that line says it returns null only when no online player has that name. In Bukkit that is not quite true. `getPlayer(String)` first tries an exact name. If that fails it falls back to the online player whose name starts with the given text, ignoring case. So the online branch can fire for a different person. That person then gets an account created if needed, passes the duplicate check under their own UUID, and is handed to `votingPlayer`. That is a real mis-credit, and the wrong comment hides it.

Example under the present lines: a vote arrives for "Steve" while Steve is offline and "Steve123" is online. `getPlayer("Steve")` finds no exact match, falls back to the prefix match and returns Steve123. Steve123's UUID is credited. With `getPlayerExact` the same vote returns null, and the offline branch handles it as a vote for Steve. `getPlayerExact` still ignores letter case, so an online "Steve" voted for as "steve" keeps working.

The offline branch has a second gap. It only asks the database `hasAccount(playername, "player_name")`, and if that fails the vote goes straight to `votingUnknow`. Voting sites often pass on whatever the player typed, so "steve" or " Steve" may arrive. A player who has since changed their name will also not match a stored name that is out of date. Whether "steve" matches "Steve" in the database depends on how that lookup compares text, so I can't rely on it. A name with a stray space around it fails for sure.

I could widen the database lookup itself, but the MySQL interface lives elsewhere and its query semantics are not mine to change here. The server already knows everyone who has joined, through `getOfflinePlayers()`. Each entry carries a UUID and a last known name. So I add a fallback. Only after the exact stored-name lookup misses, I search those players for a name equal to the vote's name ignoring case. If one is found and its UUID has an account (`hasAccount(uuid, "player_uuid")`), the vote is credited exactly like the existing offline path. It uses the same `existVote` duplicate check for date and service, then `votingPlayer`. The name passed on is the server's spelling, `known.getName()`. If no such player exists, or the UUID has no account, the vote still goes to `votingUnknow` with the name as received. That keeps current behaviour for truly unknown names.

I also trim the incoming username once into a local, used for the online lookup and as the offline name. The log line keeps printing the raw `vote.getUsername()`, so the log shows exactly what arrived.

Edge cases. `getOfflinePlayers()` can contain entries whose name is null, so the comparison checks for that first. An empty name after trimming returns null from the helper at once, rather than scanning for a match that cannot exist. Such a vote still reaches `votingUnknow` as before. Scanning every known player costs something on big servers. It only runs when the exact database lookup has already failed, which should be the rare path. Several players could share a name ignoring case over time. The first match wins, and its UUID must still have an account before anything is credited. A player who is found but never got an account, because accounts are only created for online voters, stays unknown. Creating one would need a `Player`.

Second example. A vote for "steve" arrives, nobody with that name is online, and the stored account is "Steve". Suppose the stored-name lookup misses. Today the vote lands in `votingUnknow("steve", ...)`. Afterwards the helper finds the known offline player Steve. His UUID has an account, so `existVote` is checked for that UUID, date and service, and `votingPlayer(uuid, "Steve", ...)` runs.

The header comment and the comment on the player lookup need updating to describe exact matching and the case-insensitive fallback. Nothing here changes the call from the plugin's main class, which only registers the listener with the plugin instance. A test should pin four things. A partial name never selects an online player. A differently cased name of a known player with an account is credited to their UUID. A repeated such vote on the same date and service is ignored. A name matching no known player still reaches `votingUnknow` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming Votifier vote: it logs the vote, resolves the voter to a stored UUID and
  * hands it to the utility for processing. An online player is used directly and gets an account
- * created if needed. An offline name is looked up among stored accounts. A vote already recorded
- * for the same UUID, date and service is ignored.
+ * created if needed. An offline name is looked up among stored accounts, then among players who
+ * joined before, ignoring letter case. A vote already recorded for the same UUID, date and service
+ * is ignored.
  */
 package main.java.de.avankziar.spigot.voteahoy.listener;
 
@@ -11,6 +12,7 @@
 
 import main.java.de.avankziar.spigot.voteahoy.VoteAhoy;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,9 +30,10 @@
     public void onVote(VotifierEvent event) 
     {
     	Vote vote = event.getVote();
-		// getPlayer returns null when no online player has that name, which selects the offline
-		// branch below.
-		Player player = plugin.getServer().getPlayer(vote.getUsername());
+		String votename = vote.getUsername().trim();
+		// getPlayerExact returns null when no online player has exactly that name (ignoring case),
+		// which selects the offline branch below. getPlayer would also accept a mere prefix.
+		Player player = plugin.getServer().getPlayerExact(votename);
 		String date = plugin.getUtility().getDate();
 		String exactdate = plugin.getUtility().getDateExact();
 		String servername = vote.getServiceName();
@@ -52,7 +55,7 @@
 			}
 			plugin.getUtility().votingPlayer(playeruuid, playername, date, exactdate, servername);
 		} else {
-			String playername = vote.getUsername();
+			String playername = votename;
 			String playeruuid = "";
 			if (plugin.getMysqlInterface().hasAccount(playername, "player_name"))
 			{
@@ -65,8 +68,42 @@
 				plugin.getUtility().votingPlayer(playeruuid, playername,date, exactdate, servername);
 				return;
 			}
+			// Voting sites may send the name in another letter case, or a player may have changed
+			// name since the account was stored. Players who joined before are matched by name
+			// ignoring case and credited under their UUID if that UUID has an account.
+			OfflinePlayer known = findKnownPlayer(playername);
+			if (known != null && plugin.getMysqlInterface().hasAccount(known.getUniqueId().toString(), "player_uuid"))
+			{
+				playeruuid = known.getUniqueId().toString();
+				if(plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", date, servername))
+				{
+					return;
+				}
+				plugin.getUtility().votingPlayer(playeruuid, known.getName(), date, exactdate, servername);
+				return;
+			}
 			// Names with no stored account go to votingUnknow, keyed by name alone.
 			plugin.getUtility().votingUnknow(playername, date, exactdate, servername);
 		}
     }
+    
+    /*
+     * Returns the player who joined this server before under the given name, ignoring letter case,
+     * or null if there is none. Only consulted when the exact stored name lookup fails.
+     */
+    private OfflinePlayer findKnownPlayer(String name)
+    {
+    	if(name.isEmpty())
+    	{
+    		return null;
+    	}
+    	for(OfflinePlayer offline : plugin.getServer().getOfflinePlayers())
+    	{
+    		if(offline.getName() != null && offline.getName().equalsIgnoreCase(name))
+    		{
+    			return offline;
+    		}
+    	}
+    	return null;
+    }
 }
